Rotation and translation on the default video view are silently ignored: callers can ask for a turned or shifted video, but nothing happens and nothing tells them so. The default view is what the app creates in the usual case, so any layout that relies on rotating or nudging the video shows it upright and in its original place. The wanted outcome is that rotation and translation take visible effect on the wrapped view, that the values last applied can be read back, and that a caller can put the view back to no rotation and no offset.

Today the adapter forwards nearly everything to the one MyVideoView it creates in its constructor. The only exceptions are setRotation(float angle) and setTranslate(float x, float y). Both have a body that is just the comment "not support", and the class header says plainly that rotation and translation are accepted but ignored. A caller that goes through the McVideoView interface gets no effect and no error. The object the app builds in both of its usual paths is this default adapter, so in practice these two calls are dead for most users.

The wrapped object is a View, because getView returns it as one and the adapter already calls View methods on it such as setVisibility, setLayoutParams and setMinimumWidth. View carries its own transform properties: setRotation for degrees about the pivot, and setTranslationX and setTranslationY for pixel offsets from the laid-out position. These are probably available at the app's minimum API level, because they date from the same generation of the framework as the rest of what the file relies on. The simplest honest fix is to forward the two interface calls onto those properties, just as every other call here is forwarded.

I also want the adapter to remember what it applied. The interface gives no way to read rotation or translation back, and a caller that wants to turn the video a further 90 degrees needs to know where it stands. So I keep three float fields next to mVideo, namely mRotation, mTranslateX and mTranslateY. Each setter updates them and pushes them onto the view. Public getRotation, getTranslateX and getTranslateY return them. A resetTransform method clears all three and pushes zeros. Those four methods live on the class only. I do not touch the interface, because other implementations of McVideoView would then all have to change, and that is a wider decision than this one.

Another route would be to read back straight from mVideo.getRotation() and the translation getters. I prefer the stored fields because the angle is normalised before it is stored, so the value handed back is the one the adapter actually decided on. One consequence should be written down. Because getView hands out the same instance, a caller that rotates the returned view directly bypasses the fields, and the getters then report only what went through this adapter. The header already warns that view properties set here and on the returned view act on one object, and I leave that sentence as it is.

For rotation I normalise the angle into [0, 360). The framework accepts any float, but a caller who keeps adding 90 would otherwise see the stored value grow without bound, and comparing against 0, 90, 180 and 270 becomes awkward. Java's % keeps the sign of the dividend, so a negative result gets 360 added. There is one float trap. A tiny negative angle such as -1e-8f becomes -1e-8 after %, and adding 360 rounds it to exactly 360f, so I fold 360 back to 0. Non-finite input, meaning NaN or either infinity, is ignored outright, because NaN % 360 is NaN and would leave the view in an undefined transform.

For translation there is nothing to normalise. x and y are pixel offsets, and negative values mean left and up, as the framework defines them. I only reject the call if either value is NaN or infinite. I reject the whole call rather than half of it, so the stored pair and the view never disagree.

Some examples with concrete values. Today setRotation(450f) does nothing, and the view's rotation stays at whatever it was, normally 0. With the new lines, 450 % 360 is 90, so mRotation becomes 90, the view is turned a quarter turn clockwise about its centre, and getRotation returns 90. setRotation(-90f) gives -90 % 360 = -90, plus 360 is 270. setTranslate(20f, -15f) is a no-op today. Afterwards the view draws 20 pixels right of and 15 pixels above its laid-out place, and getTranslateX and getTranslateY return 20 and -15. A later resetTransform puts all three back to 0, both in the fields and on the view.

release stays as it is and only stops playback. I considered clearing the transform there too, but the doc says the view itself stays in place and mVideo keeps referring to it, and quietly undoing a caller's rotation on release would be a surprise. Instead I add a sentence to that doc comment saying the transform stays applied and resetTransform clears it. The class header sentence about rotation and translation being ignored becomes false, so I reword it to say they are applied as view properties and remembered.

There are a few limits worth noting. Rotation and translation are draw-time transforms. They do not change measured size or layout, so a 90-degree turn of a wide view can overhang its parent or leave gaps, and the parent's layout params are still what decides the box. That matches how any Android view behaves and is not something this adapter should second-guess. If MyVideoView is probably backed by a SurfaceView, older devices may not rotate the surface content with the view bounds. Translation is safe there, but rotation should still be checked on a real device. getShot is left alone. It probably grabs the decoded frame rather than the screen, so it stays unrotated.

Nothing else in the file has to change. The constructor needs no extra work, because the fields start at 0 and a fresh view also has rotation 0 and no translation, so the two already agree. No new import is needed, since Float and the View methods are already reachable. The two construction sites in the app keep compiling and behave exactly as before until something calls setRotation or setTranslate.

A test should pin the normalisation: 450 becomes 90, -90 becomes 270, 720 becomes 0, and -1e-8 becomes 0 rather than 360. It should check that NaN and infinite inputs leave both the fields and the view's rotation and translation untouched. It should also check that after setTranslate and setRotation, the view returned by getView reports the same rotation and translationX and translationY that the adapter's getters report, and that resetTransform brings all of them back to 0.

Finally, the getters go right after getVisibility, next to the other read methods. The setters stay where they already are. resetTransform sits after release at the end of the class, where lifecycle-style calls already live, so readers find each piece beside its neighbours.

@@ -3,7 +3,8 @@
  * instance created in the constructor. These calls cover view layout, playback control, listeners,
  * volume and snapshots. getView returns that same instance for placing in a layout, so view
  * properties set here and on the returned view act on one object. Rotation and translation are
- * accepted but ignored, and release only stops playback.
+ * applied as view properties of the wrapped view and remembered so they can be read back or
+ * cleared, and release only stops playback.
  */
 package com.ralroren.mcsvr;
 
@@ -20,6 +21,15 @@
 	 * instance.
 	 */
 	MyVideoView mVideo = null;
+
+	/**
+	 * Last rotation in degrees, normalised to [0, 360), and last translation in pixels passed
+	 * through setRotation and setTranslate. They are applied to mVideo and kept here so they can
+	 * be read back or cleared.
+	 */
+	float mRotation = 0f;
+	float mTranslateX = 0f;
+	float mTranslateY = 0f;
 	// ------------------------------------------------------------
 	// init
 	// ------------------------------------------------------------
@@ -38,6 +48,18 @@
 		return mVideo.getVisibility();
 	}
 
+	public float getRotation() {
+		return mRotation;
+	}
+
+	public float getTranslateX() {
+		return mTranslateX;
+	}
+
+	public float getTranslateY() {
+		return mTranslateY;
+	}
+
 	@Override
 	public void setId(int id) {
 		mVideo.setId(id);
@@ -150,12 +172,29 @@
 
 	@Override
 	public void setRotation(float angle) {
-		// not support
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		float a = angle % 360f;
+		if (a < 0f) {
+			a += 360f;
+		}
+		if (a >= 360f) {
+			a = 0f;
+		}
+		mRotation = a;
+		mVideo.setRotation(mRotation);
 	}
 
 	@Override
 	public void setTranslate(float x, float y) {
-		// not support
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
+		mTranslateX = x;
+		mTranslateY = y;
+		mVideo.setTranslationX(mTranslateX);
+		mVideo.setTranslationY(mTranslateY);
 	}
 
 	/**
@@ -174,11 +213,23 @@
 
 	/**
 	 * Only stops playback on the wrapped view; the view itself stays in place and mVideo keeps
-	 * referring to it.
+	 * referring to it. Rotation and translation stay applied; resetTransform clears them.
 	 */
 	@Override
 	public void release() {
 		mVideo.stopPlayback();
 	}
 
+	/**
+	 * Puts the wrapped view back to no rotation and no translation.
+	 */
+	public void resetTransform() {
+		mRotation = 0f;
+		mTranslateX = 0f;
+		mTranslateY = 0f;
+		mVideo.setRotation(0f);
+		mVideo.setTranslationX(0f);
+		mVideo.setTranslationY(0f);
+	}
+
 }
